A caller of the secure client cannot say what media type its message has. Every request is built without one, and a media type given after the message is silently dropped, so a payload that needs a specific content type cannot be sent correctly unless the caller prepares the whole request. Let post, put, patch and delete accept an optional media type as third argument, and execute and submit as fourth, and have it used when the request is built. Calls without one, or with a non-string value there, must behave as they do now, and so must get, head, options and forward.

The gap sits in one literal. The method enriched turns a message into a request through http_commons.buildRequest, and the third argument it passes there is always null. Its own comment says as much: the request is built with no media type. So the building step already has a place for this information, and the secure client never fills it.

The dispatch in call hides the gap from whoever runs into it. For post, put, patch and delete it reads args[0] and args[1] and nothing further. For execute and submit it reads args[0], args[1] and args[2]. Anything after the message is neither used nor refused, so a caller who supplies a media type gets a normal-looking result and a request that was built without it.

Take a post with the path "/orders", a string payload and "application/vnd.order+json" as third argument. Today args.length is 3, the message is args[1], and buildRequest receives the payload and null. The inner client is then called with "/orders" and the finished request, and the media type is gone. buildRequest probably falls back to a content type derived from the kind of payload, which for a string would be some plain text type and not what the caller asked for.

With the change the same call reads the string at index 2 and passes it along with the payload to buildRequest. The auth handler then enriches the result, and the inner client still receives exactly two arguments after the method name: "/orders" and the request. The only difference is what the request was built from.

For execute the positions move by one. With "PATCH", "/orders/7", a payload and "application/merge-patch+json", the present code builds from args[2] with null and ignores args[3]. Afterwards index 3 supplies the media type, and the inner client is called with "PATCH", "/orders/7" and the request. Because the two positions differ and are easy to confuse, I want them named next to the fields instead of leaving a bare 2 and 3 in the dispatch.

I considered passing the media type on to the inner client as a further argument and leaving the building alone. That does not fit this class. By the time the inner client is called the message has already become a request, and the auth handler has already worked on it. The content type belongs to the building step, and anything that changes it later could alter a request the handler has finished with. So the media type is consumed while building and goes no further by itself.

Another option is to give enriched a third parameter and have every caller pass null when there is nothing to say. I prefer to keep the two-argument form and let it delegate with null. It is package-private, so something else in the package could be calling it, and the methods that take no media type can go on using it with the meaning it has now.

Which methods get the new argument needs a decision, because eight names share one branch today. post, put, patch and delete are the ones whose message is normally a payload. get, head and options seldom carry one, and forward by its name most likely passes on a request that already exists, whose content type should not be second-guessed. Those four therefore stay on the present lines, and the comment above them should say that an argument after the message is ignored.

The awkward case is a value in the media type position that is not a string. A direct cast would be short, but it would throw a ClassCastException for calls that work today, since such a value is simply ignored now. I treat a missing argument, a null and a non-string value alike: none was given, and buildRequest receives null as before. That is lenient, but it is the only reading that keeps every present call working.

An empty string is still a string, so it goes to buildRequest as it stands. I do not want to invent a rule for it here, and I do not want to check the syntax of media types either. Judging the value is the job of the code that builds the request. What buildRequest does with a media type when the message is null, or when the message is already a request, still has to be checked there, because it decides how useful the argument is in those two cases.

The treatment of missing messages has to survive the move. A post with only a path has args.length 1, and its message becomes null. execute and submit read args[2] without a length check, so a call with only two arguments fails with an index error. Both stay as they are, and the order stays too: the request is built and enriched first, and args[0] is read only afterwards, when the inner client is called.

Errors keep their route as well. If building returns a BError, enriched returns it before the auth handler is called, and the sending step passes it back without touching the inner client. An error returned by the handler ends the call in the same way. An unusable media type, if buildRequest reports one as an error, would reach the caller through that same path with no extra handling.

Once the media type is included, each of the two branches has to pick the message, pick the media type, build, check for an error and send. That is a good deal to pack into a case label with a conditional expression, so I move each shape into a small private method, one for the methods that start with a path and one for those that start with a verb and a path. The argument layout is then worth stating once at call, because callers only have positions to go by. The opening comment of the file also needs a sentence, since it describes how a message becomes a request.

A test should use a stub inner client that records its arguments and check four things. A post with a media type yields a request carrying that content type, and the stub sees only the path and the request. An execute with a fourth argument does the same behind its verb and path. A post without a third argument, and one with a map in that position, give the same request as today. A get with a string after its message ignores it. A case where building fails should also confirm that the stub is never called.

@@ -2,8 +2,9 @@
  * Wraps an inner HTTP client so that each outgoing request first passes through a client auth
  * handler. init builds the inner client and then the handler from the same configuration. The
  * request methods turn their message into a request, let the handler enrich it, and hand it to the
- * inner client under the same method name. Calls that read back responses or promises go to the
- * inner client untouched.
+ * inner client under the same method name. Most methods that send a payload also accept the media
+ * type of their message. It is used while the request is built and is not passed on by itself.
+ * Calls that read back responses or promises go to the inner client untouched.
  */
 package ballerina.http._2;
 
@@ -28,6 +29,16 @@
     Object clientAuthHandler;
     BObject httpClient;
 
+    /**
+     * Position of the optional media type for methods called with a path and a message.
+     */
+    private static final int PATH_MEDIA_TYPE = 2;
+
+    /**
+     * Position of the optional media type for methods called with a verb, a path and a message.
+     */
+    private static final int VERB_MEDIA_TYPE = 3;
+
     public $value$HttpSecureClient(Type type) {
         super(type);
     }
@@ -64,13 +75,63 @@
      * an error from building is returned before the handler is called.
      */
     Object enriched(Strand strand, Object message) {
-        Object request = http_commons.buildRequest(strand, message, null);
+        return this.enriched(strand, message, null);
+    }
+
+    /**
+     * Builds a request from the message and its media type, then lets the auth handler enrich it;
+     * an error from building is returned before the handler is called. A null media type means that
+     * the caller gave none.
+     */
+    Object enriched(Strand strand, Object message, BString mediaType) {
+        Object request = http_commons.buildRequest(strand, message, mediaType);
         if (request instanceof BError) {
             return request;
         }
         return http_secure_client.enrichRequest(strand, this.clientAuthHandler, (BObject) request);
     }
 
+    /**
+     * Reads the media type at the given position. A missing argument, a null and a value that is
+     * not a string all count as no media type.
+     */
+    private static BString mediaTypeAt(Object[] args, int index) {
+        if (args.length <= index || !(args[index] instanceof BString)) {
+            return null;
+        }
+        return (BString) args[index];
+    }
+
+    /**
+     * Sends the message of a method called with a path, a message and a media type. The path is
+     * passed through unchanged, and a missing message becomes a null message.
+     */
+    private Object sendToPath(Strand strand, String funcName, Object[] args) {
+        Object message = args.length > 1 ? args[1] : null;
+        Object request = this.enriched(strand, message, mediaTypeAt(args, PATH_MEDIA_TYPE));
+        if (request instanceof BError) {
+            return request;
+        }
+        return this.httpClient.call(strand, funcName, args[0], request);
+    }
+
+    /**
+     * Sends the message of a method called with a verb, a path, a message and a media type. The
+     * verb and the path are passed through unchanged.
+     */
+    private Object sendWithVerb(Strand strand, String funcName, Object[] args) {
+        Object request = this.enriched(strand, args[2], mediaTypeAt(args, VERB_MEDIA_TYPE));
+        if (request instanceof BError) {
+            return request;
+        }
+        return this.httpClient.call(strand, funcName, args[0], args[1], request);
+    }
+
+    /**
+     * Calls a method by name. post, put, patch and delete take a path, a message and an optional
+     * media type; execute and submit take a verb before these. The inner client receives the
+     * finished request in place of the message and never sees the media type as an argument.
+     */
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         Object request;
@@ -83,21 +144,20 @@
             case "put":
             case "patch":
             case "delete":
+                return this.sendToPath(strand, funcName, args);
             case "get":
             case "head":
             case "options":
             case "forward":
-                // For these methods args[0] is passed through unchanged, and a missing second
-                // argument becomes a null message that buildRequest receives as is.
+                // These methods take no media type, and arguments after the message are ignored.
+                // args[0] is passed through unchanged, and a missing second argument becomes a
+                // null message that buildRequest receives as is.
                 request = this.enriched(strand, args.length > 1 ? args[1] : null);
                 return request instanceof BError ? request
                         : this.httpClient.call(strand, funcName, args[0], request);
             case "execute":
             case "submit":
-                // Here the message is the third argument; the first two pass through unchanged.
-                request = this.enriched(strand, args[2]);
-                return request instanceof BError ? request
-                        : this.httpClient.call(strand, funcName, args[0], args[1], request);
+                return this.sendWithVerb(strand, funcName, args);
             case "getResponse":
             case "hasPromise":
             case "getNextPromise":
